Before an upgrade starts, the confirmation prompts do not say which services will be touched. The incremental one upgrades every started service regardless of selection, yet names none. The prompt for selected services also never mentions that a selected service that is not started will be silently passed over.

Both prompts should list each affected service with its server address, port, current version and the version in the chosen pack, and mark selected services that will be skipped. If an incremental upgrade finds no started service, say so straight away instead of asking for confirmation first.

Both upgrade paths ask a yes or no question before they do anything, and neither question carries the facts needed to answer it. The full pack path asks only whether to upgrade the currently selected services. The incremental path explains its rules at length, including that all started services are upgraded whether or not they are selected, but it never says which services those are. An operator has to compare the cards and the pack labels by eye before agreeing.

The incremental path has an ordering problem behind this. doPartUpgrade shows its prompt first and only afterwards walks serviceActions to collect the services whose status is NOT_RUN or RUNING. At the moment of asking, the method does not yet know what it is asking about. It also means that with no started service the user reads a long warning, agrees, and is then told that nothing was found.

The full pack path has a quieter gap. The per-service method returns early when the status is neither RUNING nor NOT_RUN, and that early return reports nothing. A user who selects such a service and confirms gets no hint that it is passed over. The prompt is a good place to say so, because the user can still back out and start the service first.

So I want one piece of text that both prompts share: a line per service with address, port, installed version and pack version, or a note that the service is not started and will be skipped. I build it in describeServices, which takes the target versions as plain strings. The two pack types expose their versions differently: the full pack through its first server, the incremental one through getGsMainVersion and getGsDateVersion. Passing strings keeps the helper from having to know which pack is current.

The skip note must agree with what the run really does. If the prompt had its own copy of the status comparison, the two could drift apart and the prompt would start to mislead. I therefore put the rule in isStarted and use it in the incremental filter, in the listing and in the early return of the per-service method. It accepts exactly RUNING and NOT_RUN, which is what the present comparisons accept, so no service changes sides. The run still checks the status again at its own time, which matters if a service changes state after the prompt.

For the incremental path I move the collection ahead of the prompt. The empty case then fails immediately with the same message as today, and the list the user approves is the very list that is upgraded. The cost is that a service which becomes started while the prompt is open is no longer picked up. I prefer that, since upgrading something the user was not shown would defeat the purpose. The alternative of collecting once for display and again after confirmation would bring that surprise back.

Take a full pack at 3.2 with date version 20230601 and two selected services, one running on port 8080 at 3.1 20230101, the other on port 8081 with a status outside the two accepted ones. Today the prompt is the single sentence 是否确认升级当前选择的服务？ and the second service silently drops out later. With the new lines the first appears as 服务[address][8080]：3.1 20230101 -> 3.2 20230601 and the second as 服务[address][8081]：未启动，将跳过, where address stands for the server's IP, and the same question follows. For an incremental pack on a system where nothing is started, the present code asks and then fails; the new code goes directly to 未识别到已启动的服务，请核实.

The address comes from the FxServer found by the service's server id. Should that lookup yield nothing, I show the server id rather than let the prompt throw, because a display detail should not be what stops an upgrade. Versions are printed as they are stored, so a service with no recorded version would read as null; whether a started service can be in that state still has to be checked. The listing has one line per service and no cap, so a very large cluster makes a tall dialog, but cutting the list short would hide exactly what it is there to show.

The listing speaks only about status. Other reasons for refusing a service during the run, such as a configuration mismatch with the pack, are probably reported through the event adapter already, and I do not try to predict them here. The existing warning text and the closing questions stay word for word, with the list placed just before the question. The comment on doPartUpgrade describes the old order, so it has to change too.

Tests should pin down that isStarted accepts the two statuses and rejects any other, that describeServices gives one line per service in the order received, and that a service that is not started gets the skip wording without versions. The missing server case deserves its own check that the id appears. For doPartUpgrade, the valuable check is that no confirmation is requested when nothing is started, and that the listed services and the upgraded services are the same.

@@ -601,7 +601,12 @@
 			return;
 		}
 		
-		boolean flag = JavaFxTools.confirm("是否确认升级当前选择的服务？");
+		GusenServiceInfo packServer = this.selRunPack.getServers().get(0);
+		String text = "本次将升级以下服务：\r\n"
+				+ this.describeServices(items, packServer.getMainVersion(), packServer.getDateVersion())
+				+ "\r\n"
+				+ "是否确认升级当前选择的服务？";
+		boolean flag = JavaFxTools.confirm(text);
 		if (!flag) {
 			return;
 		}
@@ -617,34 +622,34 @@
 	}
 	
 	/**
-	 * Asks for confirmation, then keeps every service whose status is NOT_RUN or RUNING, whether
-	 * or not its card is selected. A worker builds the list of basic-system installs and hands it
-	 * to startPartUpgrade on the FX thread.
+	 * Keeps every service whose status is NOT_RUN or RUNING, whether or not its card is selected,
+	 * and asks for confirmation with those services listed. A worker then builds the list of
+	 * basic-system installs and hands it to startPartUpgrade on the FX thread.
 	 */
 	private void doPartUpgrade(String packFile) {
+		//过滤已启动的服务
+		List<GusenServiceInfo> items = Lists.newArrayList();
+		for (SystemItemView item : this.serviceActions) {
+			if (this.isStarted(item.getGusenService())) {
+				items.add(item.getGusenService());
+			}
+		}
+		if (items.isEmpty()) {
+			JavaFxTools.fail("未识别到已启动的服务，请核实");
+			return;
+		}
+		
 		String text = "增量升级提示，请仔细阅读：\r\n"
 				+ "    您当前选择的升级包为[增量升级包]，增量升级包升级规则为:\r\n"
 				+ "    1、本次升级将一次性强制升级所有已启动的服务（不管您是否选择了服务）\r\n"
 				+ "    2、升级过程中，不会重启服务也不会影响用户的使用\r\n"
 				+ "    \r\n"
+				+ "本次将升级以下服务：\r\n"
+				+ this.describeServices(items, this.selPartPack.getGsMainVersion(), this.selPartPack.getGsDateVersion())
+				+ "\r\n"
 				+ "是否确认升级当前集群内已启动的服务？"; 
 		boolean flag = JavaFxTools.confirm(text);
 		if (!flag) {
-			return;
-		}
-		
-		//过滤已启动的服务
-		List<GusenServiceInfo> items = Lists.newArrayList();
-		for (SystemItemView item : this.serviceActions) {
-			int status = item.getGusenService().getStatus();
-			if (GusenVar.SERVER_STATUS.NOT_RUN != status && GusenVar.SERVER_STATUS.RUNING != status) {
-				continue;
-			}
-			
-			items.add(item.getGusenService());
-		}
-		if (items.isEmpty()) {
-			JavaFxTools.fail("未识别到已启动的服务，请核实");
 			return;
 		}
 		
@@ -742,6 +747,36 @@
 		return upgrader.upgrade(mainList, system, item, fxServer, packFile, eventAdapter, isFirst);
 	}
 	
+	/**
+	 * The status rule shared by the upgrade runs and the confirm dialogs: only services with
+	 * status RUNING or NOT_RUN are upgraded.
+	 */
+	private boolean isStarted(GusenServiceInfo item) {
+		int status = item.getStatus();
+		return status == GusenVar.SERVER_STATUS.RUNING || status == GusenVar.SERVER_STATUS.NOT_RUN;
+	}
+	
+	/**
+	 * Builds one line per service for the confirm dialogs, with the current version and the
+	 * version of the pack, or a note that the service will be skipped.
+	 */
+	private String describeServices(List<GusenServiceInfo> items, String mainVersion, String dateVersion) {
+		StringBuilder text = new StringBuilder();
+		for (GusenServiceInfo item : items) {
+			FxServer fxServer = RunDataTools.getInstance().getServer(item.getServerId());
+			// The server id is shown when no server is found for it.
+			text.append(String.format("    服务[%s][%d]：",
+					null == fxServer ? item.getServerId() : fxServer.getIp(), item.getPort()));
+			if (this.isStarted(item)) {
+				text.append(String.format("%s %s -> %s %s\r\n",
+						item.getMainVersion(), item.getDateVersion(), mainVersion, dateVersion));
+			} else {
+				text.append("未启动，将跳过\r\n");
+			}
+		}
+		return text.toString();
+	}
+	
 	//检测主数据系统服务是否全部启动
 	private boolean checkIsAllBasicServerIsRun(List<GusenInstall> mainList) {
 		if (null == mainList) {
@@ -854,8 +889,7 @@
 	 */
 	private void doUpgradeSelService(GusenServiceInfo item, List<GusenInstall> mainList, boolean isFirst, LogEventAdapter eventAdapter) {
 		boolean ignoreCheck = this.isIgnoreConfig();
-		int status = item.getStatus();
-		if (status != GusenVar.SERVER_STATUS.RUNING && status != GusenVar.SERVER_STATUS.NOT_RUN) {
+		if (!this.isStarted(item)) {
 			return;
 		}
 
